A terminology often ends up with two terms that name the same thing: a duplicate created twice, or a variant spelling such as "email" and "e-mail" in the same language. Today the only remedy is to mark them as synonyms, so both stay registered, each with part of the links and contexts. I want a way to fold one such term into another. The kept term should inherit the other's links in both directions, and its contexts, comment and definition where its own are missing. The absorbed term should then disappear from the created terms. A merge must be refused when it would leave a concept pointing at the removed term, or join two antonyms.

TermForm keeps a term unique by name and language through createTermForm, which looks the pair up in Global.listOfTermFormCreated. The relations between terms are three lists: synonymsList, antonymsList and associatedToList. The connectAs and deleteFrom methods keep those lists symmetric by touching both sides. The contexts live in the transient sic. Nothing in the class combines two terms. When a user notices that "email" and "e-mail" are the same entry, the nearest tool is connectAsSynonym. That leaves two registered terms, two lines in the stored list, and a set of links and contexts split between them.

I will add a public absorb(TermForm tf) that merges tf into the receiver and returns whether it did. Next to it goes canAbsorb(TermForm tf), so a frame can grey out the action before trying it. canAbsorb refuses null, the term itself, a term that has a concept, and a term that is an antonym of the receiver.

The concept rule matters most. setConcept only sets a field here, and ConceptForm probably keeps its own list of terms, since allSubterms and allSuperterms are delegated to it. If I dropped an absorbed term that had a concept, that concept would probably keep a reference to a term that is no longer registered. Moving the concept across would need changes on the ConceptForm side, which is out of scope. Requiring tf.concept to be null keeps the merge inside this class. A user can first detach the concept with setConceptToNull and then merge. The antonym rule is plain sense: two terms declared opposite cannot be the same term.

The link transfer runs in a few steps. First, a direct synonym or associated link between the two terms is removed, since a term cannot be linked to itself. Then, for each of tf's three lists, I walk a myClone of the list, because deleteFrom changes the list under the loop. For each entry o I call tf.deleteFrom on o, so both sides forget tf. Then I connect o to the receiver with the matching connectAs, unless the receiver already holds o in that list or o is the receiver itself. The last guard is needed because addSynonymyLinks assigns lists one term at a time, so synonym lists are not guaranteed to be symmetric.

A link of tf that would contradict the receiver's own links is dropped rather than carried over. An example is a synonym of tf that is an antonym of the receiver, or the reverse. Keeping both would make o a synonym and an antonym of the same term, and I prefer the receiver's existing judgement.

To test membership I need a small private holds(TermFormsList, TermForm) that compares by identity. I do not know whether addTermForm rejects duplicates, and calling connectAsSynonym twice would otherwise probably list a term twice. Identity is the right comparison, because createTermForm guarantees one object per name and language. compareTo, which only orders, would not be.

For the scalar fields I fill gaps and never overwrite. The receiver takes tf's comment or definition only when its own is null or empty, which is the same emptiness test makeLineToStore uses. It takes tf's dateCreation when that date is earlier, so the merged entry keeps the date the notion first entered the terminology. Validation and dateValidation stay those of the receiver. The receiver is the term the user chose to keep, and its validation status is a decision about that entry.

For contexts, a private takeContextsOf moves tf's sic to the receiver when the receiver has no contexts, and sets tf.sic to null. I do not try to concatenate two occurrence lists. OffsetPairList offers removeElementAt and toString in this class, but I cannot rely on anything about its pairs. Two sics may also belong to different corpora, which getCorpus treats separately. So when both terms have contexts, the receiver keeps its own. The moved segment still carries the string of the absorbed spelling. That is what the user wants, since those occurrences are written that way in the corpus.

Last, the absorbed term is removed from Global.listOfTermFormCreated with removeTfInList. A later createTermForm for its name and language will build a fresh term rather than return the dead one. Its myFrame, if open, is left to the caller to close. This class has never driven frames; it only keeps the reference.

Here is an example. Suppose "email fr" has the synonym "courriel fr", the associated term "pièce jointe fr", and three contexts. Suppose "e-mail fr" has no link and no context, and both have no concept. Today the user can only connect them as synonyms. Both stay in the registry, and only "email" shows the three contexts. After e-mail.absorb(email), the call returns true. "e-mail" lists "courriel" as a synonym, and courriel's synonyms hold "e-mail" instead of "email". "pièce jointe" is associated with "e-mail". "e-mail" has three contexts, the earlier creation date of the two, and "email" is no longer among the created terms.

Now suppose "email" has a concept. Then canAbsorb is false, absorb returns false, and neither term changes. Changing nothing on refusal is why the check comes before any mutation.

Other callers are unaffected. No existing method changes behaviour, makeLineToStore and the stored line format are untouched, and the absorbed term simply stops being written because it left the registry. The class comment gains a sentence about the merge, so it still describes how a term stops being registered.

A test should build two terms with crossing links and check a few things after the merge. Every former neighbour of tf should list the receiver and not tf. The receiver's lists should hold no duplicates and not the receiver itself. tf's three lists should be empty. The registry should no longer contain tf. It should also check that a refusal, whether by concept or by antonymy, leaves both terms and the registry exactly as they were. Finally, a contradictory link should be dropped and not duplicated: when tf's synonym is the receiver's antonym, the term should stay only an antonym.

@@ -17,6 +17,8 @@
  * A term is unique by name and language: createTermForm returns the one registered in
  * Global.listOfTermFormCreated. Its text form is one line of TermFormsList.txt, read back by
  * TermFormsList.interpretLine.
+ * Two terms found to name the same thing can be merged: one absorbs the other, which takes its
+ * links with it and leaves Global.listOfTermFormCreated.
  *
  * @see TermFormsList, TermFormFrame, ConceptForm
  */
@@ -215,6 +217,61 @@
 			associatedToList.getTermForm(i).associatedToList.removeTfInList(this);
 	}
 
+	/**
+	 * Merges tf into this term, for a duplicate or a variant spelling of it. This term takes over
+	 * the synonyms, antonyms and associated terms of tf, both ways, its comment and definition
+	 * where its own are empty, its creation date if earlier, and its contexts if it has none.
+	 * A link of tf that would contradict one of this term (a synonym that is an antonym here, or
+	 * the reverse) is dropped. tf ends with no link and leaves Global.listOfTermFormCreated.
+	 * Returns false, and changes nothing, when canAbsorb(tf) is false.
+	 */
+	public boolean absorb(TermForm tf) {
+		if (!canAbsorb(tf))
+			return false;
+		if (holds(synonymsList, tf))
+			deleteFromSynonyms(tf);
+		if (holds(associatedToList, tf))
+			deleteFromAssociatedTo(tf);
+		TermFormsList his = tf.synonymsList.myClone();
+		for (int i = 0; i < his.size(); i++) {
+			TermForm o = his.getTermForm(i);
+			tf.deleteFromSynonyms(o);
+			if (o != this && !holds(synonymsList, o) && !holds(antonymsList, o))
+				connectAsSynonym(o);
+		}
+		his = tf.antonymsList.myClone();
+		for (int i = 0; i < his.size(); i++) {
+			TermForm o = his.getTermForm(i);
+			tf.deleteFromAntonyms(o);
+			if (o != this && !holds(antonymsList, o) && !holds(synonymsList, o))
+				connectAsAntonym(o);
+		}
+		his = tf.associatedToList.myClone();
+		for (int i = 0; i < his.size(); i++) {
+			TermForm o = his.getTermForm(i);
+			tf.deleteFromAssociatedTo(o);
+			if (o != this && !holds(associatedToList, o))
+				connectAsAssociatedTo(o);
+		}
+		if (comment == null || comment.length() == 0)
+			comment = tf.comment;
+		if (definition == null || definition.length() == 0)
+			definition = tf.definition;
+		if (tf.dateCreation != null && (dateCreation == null || tf.dateCreation.before(dateCreation)))
+			dateCreation = tf.dateCreation;
+		takeContextsOf(tf);
+		Global.listOfTermFormCreated.removeTfInList(tf);
+		return true;
+	}
+
+	/** true if l holds tf itself */
+	private static boolean holds(TermFormsList l, TermForm tf) {
+		for (int i = 0; i < l.size(); i++)
+			if (l.getTermForm(i) == tf)
+				return true;
+		return false;
+	}
+
 	/** a new list holding this term and its synonyms */
 	public TermFormsList makeSynset() {
 		TermFormsList synset = new TermFormsList();
@@ -245,6 +302,18 @@
 				return null;
 		}
 		return synset;
+	}
+
+	/**
+	 * True if tf can be merged into this term: it is another term, it has no concept, so that no
+	 * concept is left pointing at it, and it is not an antonym of this term.
+	 */
+	public boolean canAbsorb(TermForm tf) {
+		if (tf == null || tf == this)
+			return false;
+		if (tf.concept != null)
+			return false;
+		return !holds(antonymsList, tf);
 	}
 
 	/** the created terms, less this one and those already in its three lists */
@@ -313,6 +382,14 @@
 	public void removeContext(int i) {
 		sic.getOccList().removeElementAt(i);
 		sic.setFatherSegmentsList(new Vector());
+	}
+
+	/** takes the contexts of tf, which gives them up, when this term has none */
+	private void takeContextsOf(TermForm tf) {
+		if (getNbContexts() == 0 && tf.getNbContexts() != 0) {
+			sic = tf.sic;
+			tf.sic = null;
+		}
 	}
 
 	/** true when the term has occurrences in an open corpus */
